Saving a job as a favourite can end in an exception instead of an outcome. If the favourite has no server id, sending the save request crashes with a NullPointerException. If the server's reply has an unexpected type, the success handler throws a ClassCastException. In both cases the user gets no message and the favourite is never marked as failed. Both situations should end like any other handled save error, with the generic error toast and the favourite marked as failed. No request should go out without a server id, and normal saves must behave as they do now.

This state sends the save request for a favourite and has to finish by moving the state machine on. A handled error already does this properly: `onErrorHandled` shows `AppStrings.generic_error` and changes to `markCreationFailedState`. Two other situations leave the step by throwing. In `enter`, `serializedId!!` throws a NullPointerException when `listingServerId` is null. In `onSuccess`, `payload as ObjectEnvelope` throws a ClassCastException for any other payload type, and the comment above it admits that the success transition then does not happen.

The cause is the same in both places: a condition that can fail at runtime is written as an assertion, although the class already has a failure route. After either exception, neither `markCreationSuccessfulState` nor `markCreationFailedState` is entered from here. The favourite is therefore probably left in whatever condition the previous step stored, unless something further out catches the exception. That previous step is most likely `ConsolidatedCreateFavouriteInDatabaseState`, which holds an injected `Provider` of this state.

I want both cases to take the route that `onErrorHandled` takes. Calling `onErrorHandled` directly from `enter` and `onSuccess` would work, but it is a callback for the request machinery, and calling it when no request was sent would mislead a reader. A private helper, `showErrorAndMarkCreationFailed`, holds the toast and the transition, and all three places call it. I also prefer explicit checks to a try/catch around the existing lines, because a catch could swallow a NullPointerException or ClassCastException raised by something unrelated, such as building the request or entering the next state.

Take a favourite whose `listingServerId` is null. Under the present lines, `enter` fails at `serializedId!!` while building the `SavedJobAddRequest`, so `sendRequest` is never reached and no toast appears. Under the new lines, the null check calls the helper and returns before the request is built. The user sees the generic error and the state becomes `markCreationFailedState`. With an id such as "123", the check passes, the compiler treats `serializedId` as non-null, and the request is built from the same two arguments as today.

For the response, suppose `onSuccess` receives a plain `String`. Today the cast throws before `changeState` runs. With the new check, `payload !is ObjectEnvelope` is true, so the helper runs and the method returns. The return matters, because without it the state would change to failed and then straight to successful. An `ObjectEnvelope` skips that branch and goes to `markCreationSuccessfulState` as before. I don't want to drop the type check and accept any payload, since that would mark a favourite as synced on a reply that confirms nothing.

I limit the id check to null. An empty id is passed on to the request today, and whether the server rejects it is not something this state should decide. One consequence needs checking: the toast and the transition can now happen from inside `enter`, not only from a response callback. `changeState` probably tolerates being called during `enter`, since a step that finishes immediately needs that, but I should confirm it. I should also confirm that `toastUtil` is safe on whatever thread runs `enter`. The comment at the top of the file lists where each outcome goes, so it has to mention the two new causes of failure, and the comment about the ClassCastException has to go.

Tests should pin down four cases. A null server id gives one generic error toast, one change to `markCreationFailedState` and no call to `sendRequest`. A payload of another type gives the same toast and transition, and never reaches `markCreationSuccessfulState`. An `ObjectEnvelope` changes to `markCreationSuccessfulState` without a toast. `onErrorHandled` still shows the toast first and then marks the failure, which guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Second step: sends the save-job request for the favourite's server id and routes the outcome. An
- * authentication failure goes to the logout state, a handled error goes to a toast and the
- * failure-marking state, and success goes to the state that marks the favourite synced.
+ * authentication failure goes to the logout state. A handled error, a favourite without a server id
+ * and a response of an unexpected type all go to a toast and the failure-marking state. Success goes
+ * to the state that marks the favourite synced.
  */
 package com.stepstone.base.service.favourite.state.create
 
@@ -34,9 +35,15 @@
         val listing = this.stateContext.listing
 
         val serializedId = listing.favourite.listingServerId
+        if (serializedId == null) {
+            // The request identifies the job by its server id, so without one there is nothing to
+            // send and the creation has failed.
+            showErrorAndMarkCreationFailed()
+            return
+        }
 
         val request =
-                SavedJobAddRequest(requestFactory.getLocaleHostPair(), serializedId!!)
+                SavedJobAddRequest(requestFactory.getLocaleHostPair(), serializedId)
 
         val recipientTag = "favourites_create"
         // This state receives the response through its callbacks.
@@ -48,14 +55,25 @@
     }
 
     override fun onErrorHandled() {
+        showErrorAndMarkCreationFailed()
+    }
+
+    override fun onSuccess(payload: Any) {
+        // A payload of another type does not confirm that the job was saved, so the favourite must
+        // not be marked as synced.
+        if (payload !is ObjectEnvelope) {
+            showErrorAndMarkCreationFailed()
+            return
+        }
+        stateContext.stateChanger.changeState(markCreationSuccessfulState)
+    }
+
+    /**
+     * Ends this step as a failure: shows the generic error to the user and moves on to the state
+     * that marks the creation as failed.
+     */
+    private fun showErrorAndMarkCreationFailed() {
         toastUtil.showToast(AppStrings.generic_error, Toast.LENGTH_SHORT)
         stateContext.stateChanger.changeState(markCreationFailedState)
     }
-
-    override fun onSuccess(payload: Any) {
-        // The cast only checks the payload type. A payload of another type throws
-        // ClassCastException, and the success transition does not happen.
-        payload as ObjectEnvelope
-        stateContext.stateChanger.changeState(markCreationSuccessfulState)
-    }
 }
